The game test covers a fall on the second stage and a game over that ends with a left-half press. Several boundary cases of the ride's lives and restarts are never checked. Nothing shows that a fall just short of a stage boundary restarts at the first stage, or that lives stay at zero while the game is over. Nothing shows that a right-half press after game over restarts instead of doing nothing, or that every ui id maps to a real, non-empty region. These boundary cases should be pinned down so a regression in them cannot pass unnoticed.

The suite starts the real MyGame and reads state from GameScene, Role and LevelModel. The lives-and-restart test, aFallCostsALifeAndRestartsAtTheCurrentStageUntilNoneAreLeft, calls updateCurrentStageIndex(2500). Its comment says that one call moves the index to the second stage at 2400. The test then drops the rider 50 below its path and expects one life lost with the ride resumed near x 2400. Next it sets one life, drops the rider again and expects zero lives with role.go false. It checks that x does not change over a further second and that press(true) brings the rider back at stage 0 with full lives at x 100. Every check there is on the far side of a stage boundary, or on the left half of the screen.

The first gap is the near side of that boundary. Nothing checks that a position short of 2400 leaves the stage index at the first stage, so a restart could land at the wrong place. A change in how updateCurrentStageIndex compares x against a stage start would go unnoticed as long as 2500 still moved to the second stage. I want a test that calls updateCurrentStageIndex(2300) and asserts the index is still 0. It then drops the rider and expects DEFAULT_LIFE_NUM - 1 lives, role.go true, index 0 and x near 100. The existing test uses a tolerance of 20 because the rider moves during the 0.1 second after the restart, and I keep that tolerance. The test also sets two lives and falls again. It expects one life left and a second restart at 100, which shows that repeated falls on the first stage keep returning there. Setting the count explicitly keeps the test independent of how large DEFAULT_LIFE_NUM is.

The second gap is game over itself. Once role.go is false the existing test only checks that x stays put. It never checks what a drop below the path does while nothing rides, and a stray decrement would push the lives below zero. Before the restarting press, I put the rider at the same x, 50 below its current y, and idle 0.1. Then I assert that lives are still 0 and role.go is still false. With the current lines the test ends its game-over phase after the x check. With the new lines it also pins the lives count at exactly 0. The following press(true) still goes through startSavedLevel, which puts the rider back at x 100 with full lives, so the later assertions stay valid.

The third gap is which half of the screen restarts the game. The comment says "A press after game over runs startSavedLevel", but only press(true) is exercised. A right-half press normally means jump, and the leftHalfAcceleratesAndRightHalfJumps test shows that jump sets role.jump and a negative speedY. The worry is a handler that takes the right half as a jump even when the game is over and never restarts. The finish test already uses press(false) to move on after a completed level, so a right-half press is expected to act as "continue" when the ride is stopped. A new test repeats the game-over setup: stage index moved by 2500, one life, a drop of 50 and idle 0.1. It asserts 0 lives and go false. Then it calls press(false) and expects go true, DEFAULT_LIFE_NUM lives, stage index 0 and x 100 within 0.01, the same values the left-half restart gives. I leave role.jump unchecked because the restart may or may not clear it, and the test should not pin something nobody has stated.

I considered folding the right-half case into the existing lives test by swapping press(true) for press(false). That would drop the check on the left half, and the aim is to add coverage, so it gets its own test.

The last gap is in eachUiIdHasItsOwnRegion. It gathers texture offsets for every public field of ui and expects 40 distinct ones. If MyGame.getTextureRegion returned null for some id, the test would throw a NullPointerException with no hint of which id failed. A region with zero width or height would still pass, as long as its offset was unique. I assert the region is not null and that both getWidth() and getHeight() are positive. Both checks carry id.getName() as the message so a failure names the field. TextureRegion comes from AndEngine, which the file already imports, so no new import is needed. The count of 40 stays as it is.

Finally, startsAndRidesPackOneLevelOneFromItsFirstStage asserts pack 1 and x 100 but not the stage index its name talks about. I add assertEquals(0, getCurrentStageIndex()) there. This gives the first-stage fall test a known starting point: the index begins at 0, and the only question is whether 2300 moves it.

For one example, take updateCurrentStageIndex(2300) followed by a drop of 50. The existing tests check nothing for this input. The new test expects index 0, lives DEFAULT_LIFE_NUM - 1 and x within 20 of 100. For another, take game over followed by press(false). Today this is untested. With the new test it must give go true, full lives, index 0 and x 100.

None of this touches the fixture, and none of it loosens an existing assertion. The file style stays the same: tabs, `// ` comments above each step, and test names that read as sentences.

@@ -23,6 +23,7 @@
 	@Test
 	public void startsAndRidesPackOneLevelOneFromItsFirstStage() {
 		assertEquals(1, gameScene.levelModel.packIndex);
+		assertEquals(0, gameScene.levelModel.stages.getCurrentStageIndex());
 		assertEquals(100, role.getX(), 0.01);
 		assertEquals(CONSTANTS.DEFAULT_LIFE_NUM, role.getLifesNum());
 		idle(1);
@@ -82,9 +83,53 @@
 		float x = role.getX();
 		idle(1);
 		assertEquals(x, role.getX(), 0);
+		// While the game is over nothing rides, so a drop below the path costs no further life and
+		// the lives stay at 0 rather than going below it.
+		role.setXY(x, role.getY() + 50);
+		idle(0.1);
+		assertEquals(0, role.getLifesNum());
+		assertFalse(role.go);
 		// A press after game over runs startSavedLevel, so the rider is back at stage 0 with full
 		// lives at x 100.
 		press(true);
+		assertTrue(role.go);
+		assertEquals(CONSTANTS.DEFAULT_LIFE_NUM, role.getLifesNum());
+		assertEquals(0, gameScene.levelModel.stages.getCurrentStageIndex());
+		assertEquals(100, role.getX(), 0.01);
+	}
+
+	@Test
+	public void aFallShortOfTheSecondStageRestartsAtTheFirst() {
+		// 2300 lies before the second stage at 2400, so the stage index stays at the first stage and
+		// each restart after a fall happens at x 100.
+		gameScene.levelModel.stages.updateCurrentStageIndex(2300);
+		assertEquals(0, gameScene.levelModel.stages.getCurrentStageIndex());
+		role.setXY(role.getX(), role.getY() + 50);
+		idle(0.1);
+		assertEquals(CONSTANTS.DEFAULT_LIFE_NUM - 1, role.getLifesNum());
+		assertTrue(role.go);
+		assertEquals(0, gameScene.levelModel.stages.getCurrentStageIndex());
+		assertEquals(100, role.getX(), 20);
+		// A second fall on the first stage costs one more life and comes back to x 100 again.
+		role.setLifesNum(2);
+		role.setXY(role.getX(), role.getY() + 50);
+		idle(0.1);
+		assertEquals(1, role.getLifesNum());
+		assertTrue(role.go);
+		assertEquals(100, role.getX(), 20);
+	}
+
+	@Test
+	public void aRightHalfPressAfterGameOverAlsoRestartsTheSavedLevel() {
+		gameScene.levelModel.stages.updateCurrentStageIndex(2500);
+		role.setLifesNum(1);
+		role.setXY(role.getX(), role.getY() + 50);
+		idle(0.1);
+		assertEquals(0, role.getLifesNum());
+		assertFalse(role.go);
+		// A right-half press, which jumps while riding, must restart the saved level once the game
+		// is over, just as a left-half press does.
+		press(false);
 		assertTrue(role.go);
 		assertEquals(CONSTANTS.DEFAULT_LIFE_NUM, role.getLifesNum());
 		assertEquals(0, gameScene.levelModel.stages.getCurrentStageIndex());
@@ -149,6 +194,9 @@
 		HashSet<String> offsets = new HashSet<String>();
 		for (java.lang.reflect.Field id : ui.class.getFields()) {
 			TextureRegion region = MyGame.getTextureRegion(id.getInt(null));
+			// Every id must map to a region with some area, not to a missing or empty one.
+			assertNotNull(id.getName(), region);
+			assertTrue(id.getName(), region.getWidth() > 0 && region.getHeight() > 0);
 			offsets.add(region.getTextureX() + "," + region.getTextureY());
 		}
 		// One texture offset is collected for each ui id field, and exactly 40 distinct offsets
